compareToNow, isEarlierIsoDateTime and toIsoTimestamp only understand date-times with a literal T between date and time. The same moment written with a space cannot be read, and the failure is quiet: compareToNow and toIsoTimestamp put the current time in its place, so a sale window or timestamp comes out wrong without any sign to the caller. All three should accept either separator, including a start in one form and an end in the other. T-separated text must give exactly what it gives today, and text in neither form should still be treated as unreadable.

The three methods share one assumption: each parses with the fixed pattern yyyy-MM-dd'T'HH:mm:ss. SimpleDateFormat treats the quoted T as a character that must be present, so 2012-09-08 11:11:11 fails at the space even though everything else about it is well formed. The program clearly meets both spellings. One coupon screen passes its begin time to isoSpacedToDate, while another passes a begin time to isoToDateSimple, so a caller holding a time string cannot safely assume which separator it has.

What makes this worth doing here is how the failure looks from outside. In toIsoTimestamp a null from parseDateWithPattern turns into the current time, and in compareToNow an unreadable start or end is likewise replaced by Calendar.getInstance().getTime(). If both ends of a window use a space, both collapse to roughly now, and the answer no longer depends on the window at all. The flash sale screen acts on that answer, so a wrong state there would look like a perfectly ordinary one.

Two examples make it concrete. toIsoTimestamp("2012-09-08 11:11:11") yields a null date today and so returns the current time; it should return a Timestamp for 11:11:11 on 8 September 2012 in the default zone. isEarlierIsoDateTime("2012-09-08 10:00:00", "2012-09-08T11:00:00") throws a ParseException on its first argument today, which the method probably turns into false. With each argument read by its own separator, the first date is an hour before the second and the comparison works on real instants.

I want the pattern picked from the text itself, in one small private helper, rather than trying one pattern and then the other. parseDateWithPattern prints a stack trace when it fails, so a try-then-retry approach would leave a trace behind for every valid string in the second form. Replacing the space with a T before parsing is another option, but it rewrites the caller's text and has to decide which space to touch when there is leading or trailing whitespace. Choosing a pattern leaves the input alone and lets all three methods keep their present parse calls and fallbacks.

The test for the choice is simply whether the string contains a T. That keeps compatibility easy to argue: the existing pattern demands a T, so a string without one can never be read today, and only those strings go to the space pattern. Everything with a T, including text that carries a fraction after the seconds, still meets the same pattern as before. Checking for a space at a fixed index would be more brittle, because the parser is lenient about one-digit months and days and the separator can sit earlier.

Some inputs stay unreadable on purpose. A bare date such as 2012-09-08 has no T, goes to the space pattern and fails there for want of a time, so toIsoTimestamp still falls back to the current time. A space-separated string with a trailing zone name containing a T, such as GMT, keeps the old pattern and fails as it does now. A null gets the T pattern from the helper, so the helper itself never throws and each method goes on treating null as it already does.

In isEarlierIsoDateTime the single shared formatter has to go, since one formatter can only hold one pattern and the two arguments may differ. Building one per argument is cheap enough for this use. The comments that promise only the T form become untrue and need to say that both are accepted, including the Chinese description of compareToNow. The T pattern also deserves a named constant next to datePattern, now that the helper is the place that refers to it.

Tests should pin toIsoTimestamp giving equal results for the same moment in both spellings, and isEarlierIsoDateTime agreeing across all four combinations of separators for an ordered pair. For compareToNow, a space-separated window well in the past, one well in the future and one spanning the present should each match their T-separated twins. A bare date should still land on the current-time fallback in toIsoTimestamp.

@@ -44,6 +44,10 @@
 	 * 默认日期模式
 	 */
 	private static final String datePattern = "yyyy-MM-dd";
+	/**
+	 * 以T分隔日期和时间的模式
+	 */
+	private static final String isoDateTimePattern = "yyyy-MM-dd'T'HH:mm:ss";
 	/**
 	 * 默认日期时续到毫秒模式
 	 */
@@ -570,14 +574,13 @@
 	}
 
 	/**
-	 * Same comparison as isEarlierDateTime, for the form with a literal T between date and time.
+	 * Same comparison as isEarlierDateTime, for text with either a literal T or a space between
+	 * date and time. Each argument is read by its own separator, so the two forms can be mixed.
 	 */
 	public static boolean isEarlierIsoDateTime(String startTime, String endTime) {
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-
-			Date date1 = sdf.parse(startTime);
-			Date date2 = sdf.parse(endTime);
+			Date date1 = new SimpleDateFormat(dateTimePatternFor(startTime)).parse(startTime);
+			Date date2 = new SimpleDateFormat(dateTimePatternFor(endTime)).parse(endTime);
 
 			if (date1.after(date2)) {
 				return false;
@@ -809,15 +812,32 @@
 		return date != null ? new Timestamp(date.getTime()) : DateUtil.toTimestamp(DateUtil.currentDateTime());
 	}
 
+	/**
+	 * 根据日期和时间之间的分隔符选择解析模式
+	 * 
+	 * @param dateTime
+	 *            日期时间字符串
+	 * @return 不含T时返回yyyy-MM-dd HH:mm:ss，其余情况(包括null)返回yyyy-MM-dd'T'HH:mm:ss
+	 */
+	private static String dateTimePatternFor(String dateTime) {
+		// Text without a T can never match isoDateTimePattern, so only strings which that pattern
+		// would reject are sent to dateTimePattern.
+		if (dateTime != null && dateTime.indexOf('T') < 0) {
+			return dateTimePattern;
+		}
+		return isoDateTimePattern;
+	}
+
 	public static Timestamp toIsoTimestamp(String dateTime) {
-		Date date = DateUtil.parseDateWithPattern(dateTime, "yyyy-MM-dd'T'HH:mm:ss");
-		// Parses the T-separated form; the fallback goes through toTimestamp with the
-		// space-separated current time, as above.
+		Date date = DateUtil.parseDateWithPattern(dateTime, dateTimePatternFor(dateTime));
+		// Parses the T-separated or the space-separated form; the fallback goes through
+		// toTimestamp with the space-separated current time, as above.
 		return date != null ? new Timestamp(date.getTime()) : DateUtil.toTimestamp(DateUtil.currentDateTime());
 	}
 
 	/**
-	 * 比较时间段和当前时间。格式(yyyy-MM-dd'T'HH:mm:ss)
+	 * 比较时间段和当前时间。格式(yyyy-MM-dd'T'HH:mm:ss 或 yyyy-MM-dd HH:mm:ss)，
+	 * 开始时间和结束时间的格式可以不同
 	 * 
 	 * @param startTime
 	 *            开始时间
@@ -832,9 +852,9 @@
 			return -10;
 		}
 		try {
-			Date tempFromDate = DateUtil.parseDateWithPattern(startTime, "yyyy-MM-dd'T'HH:mm:ss");
+			Date tempFromDate = DateUtil.parseDateWithPattern(startTime, dateTimePatternFor(startTime));
 			Timestamp tempFrom = new Timestamp((tempFromDate == null ? Calendar.getInstance().getTime() : tempFromDate).getTime());
-			Date tempToDate = DateUtil.parseDateWithPattern(endTime, "yyyy-MM-dd'T'HH:mm:ss");
+			Date tempToDate = DateUtil.parseDateWithPattern(endTime, dateTimePatternFor(endTime));
 			// An unreadable start or end is replaced by the current time instead of being
 			// rejected.
 			Timestamp tempTo = new Timestamp((tempToDate == null ? Calendar.getInstance().getTime() : tempToDate).getTime());
